The settings screen never checks whether anything it starts actually works. If the personalized-recommendation flag fails to save, the toggle still switches its icon and says the change took effect. On the next visit the icon jumps back to the stored value, and the user has been told something false. If the user agreement, privacy policy or feedback screen cannot be opened, the click crashes the app with no message.

The screen should tell the user plainly when a setting was not saved or a page cannot be opened. The toggle icon must always match what is really stored.

Today the notification toggle in `viewClick` reads `TTAdManagerHolder.getNoticeState()` once. It then does three things in a fixed order: set the opposite icon, call `TTAdManagerHolder.updateNotice` with the opposite value, and show a success toast. The icon and the toast both come from the value read before the write, not from what the write left behind. The method assumes the write always succeeds.

That creates two failure modes. If `updateNotice` quietly leaves the stored flag unchanged, the icon and the toast still report the new state. The mismatch only appears on the next visit, when `init` redraws the icon from the stored flag. If `updateNotice` throws, the icon has already been swapped before the exception escapes, so the click crashes and leaves the view out of step.

Take a stored value of true. Under the present lines, a click sets `icon_set_notice_close`, calls `updateNotice(false)` and toasts "个性化推荐已关闭". If the stored value is in fact still true afterwards, the user sees a closed toggle and a confirmation, but re-entering the screen shows the open icon again. Under the new lines, the same click computes a wanted value of false and calls `updateNotice(false)`. It then redraws the icon from `getNoticeState()`, which still says true, so the open icon is drawn. Because the stored value differs from the wanted one, it shows "个性化推荐设置失败，请稍后重试" instead of the success text. When the write works, the same input gives the close icon and "个性化推荐已关闭", exactly as before.

So the toggle will work in this order: decide the wanted value, attempt the write, then treat the stored state as the only source of truth. The icon is redrawn from whatever `getNoticeState()` now returns, and the toast is chosen by comparing that value with the wanted one.

A `RuntimeException` from `updateNotice` is caught and left for that comparison to handle. A thrown write then falls into the same "setting failed" path as a silent one, instead of crashing the screen. I keep the catch empty, with a comment, because the comparison right after it is where the failure is actually reported. Logging would be a separate concern and not what this screen needs.

The icon-from-stored-state logic now exists in both `init` and the toggle. I pull it into one private method, `refreshNoticeIcon`, so the two cannot drift apart, and `init` calls it in place of its own if/else. The `init` behaviour does not change: true still draws `icon_set_notice_open` and false still draws `icon_set_notice_close`.

I considered keeping the old structure and only wrapping `updateNotice` in a try/catch that restores the previous icon. That still trusts a write that returns normally, and it duplicates the icon choice a third time. Re-reading the flag is cheap and covers both the thrown and the silent failure with one check.

For the two rule pages and the feedback screen, the only failure that matters to the user is that the target activity cannot be started. That surfaces as `ActivityNotFoundException`. `PrivacyActivity.showRule` probably starts an activity from the context it is given, though that still has to be checked. Each of the three launches gets a try/catch for exactly that exception, with its own message: "无法打开用户协议，请稍后重试", "无法打开隐私政策，请稍后重试" and "无法打开意见反馈，请稍后重试". I do not catch broader exceptions there, because an unrelated bug in those screens should still surface rather than be dressed up as "cannot open". `ActivityNotFoundException` needs a new import.

All toasts now go through one small `showMessage` helper. It takes the fragment's context and shows nothing when there is none, so an error message can never become a second crash. This needs a `Context` import. The success toasts keep their exact texts, and their only difference is that they are chosen after the write instead of before it. `MainActivity` creates the fragment with its no-argument constructor and the generated binding calls `viewClick` with a `View`; both signatures stay the same, so those callers are unaffected.

I also update the comments the change would make false. The comment inside the toggle case currently says the icon and flag change together. The header should say that failures to open a page or save the flag are reported to the user. The `init` comment still holds, now attached to the helper call.

There are a few edge cases. Repeated quick taps each re-read the stored flag, so they alternate correctly, and one failed write just leaves the state where it was. If the toggle is GONE on a non-matching channel, none of this runs, which is fine.

A test should pin down several things. After a successful toggle, the icon resource matches the stored flag, in both directions. When `updateNotice` leaves the flag unchanged or throws, the icon stays at the stored value and the failure text is shown. `init` draws the icon from the stored flag.

@@ -4,10 +4,13 @@
  * different mode constants, starts the feedback screen, or flips the personalized-recommendation
  * flag held by TTAdManagerHolder. init and viewClick both read that same stored flag, so the icon
  * drawn on entry always matches the last toggle. Clicks arrive only after the generated binding
- * class has wired listeners and filled the bound fields.
+ * class has wired listeners and filled the bound fields. When a page cannot be opened or the flag
+ * cannot be stored, the user gets a short message instead of a crash or a false confirmation.
  */
 package com.velvivan.photo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,34 +45,67 @@
 
 //            用户协议
             case R.id.policy:
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
+                try {
+                    PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("无法打开用户协议，请稍后重试");
+                }
                 break;
 
 //            意见反馈
             case R.id.feedback:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                try {
+                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("无法打开意见反馈，请稍后重试");
+                }
                 break;
 
 //            隐私政策
             case R.id.layoutPrivacy:
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
+                try {
+                    PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("无法打开隐私政策，请稍后重试");
+                }
                 break;
 
 //            开关通知
             case R.id.qib_user_notice:
-                // Reads the stored state and writes its opposite, changing icon and flag together.
-                // For example, stored true gives the close icon and stores false.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                // Writes the opposite of the stored state, then redraws the icon from what was
+                // actually stored, so icon and flag cannot drift apart when the write fails.
+                // For example, stored true stores false and gives the close icon.
+                boolean wanted = !TTAdManagerHolder.getNoticeState();
+                try {
+                    TTAdManagerHolder.updateNotice(wanted);
+                } catch (RuntimeException e) {
+                    // Reported below: the stored state will not match the wanted one.
+                }
+                refreshNoticeIcon();
+                if (TTAdManagerHolder.getNoticeState() != wanted) {
+                    showMessage("个性化推荐设置失败，请稍后重试");
+                } else if (wanted) {
+                    showMessage("个性化推荐已开启");
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showMessage("个性化推荐已关闭");
                 }
 
                 break;
+        }
+    }
+
+    private void refreshNoticeIcon() {
+        if (TTAdManagerHolder.getNoticeState()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -85,11 +121,7 @@
 
         // Starts the icon from the stored flag so a toggle made in an earlier visit still shows on
         // re-entry.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         // The toggle is shown only when the channel string is exactly "vivo"; any other channel
         // gets GONE, so it takes no space and cannot be clicked.
